In the KYC state listener on the stock detail screen, the load start, load success, load error, retry and dismiss callbacks each repeat the same four statements and differ only in a bare number from 700 to 704. A change to how the KYC box replaces the actions has to be made five times, and nothing says which number belongs to which event. Rewrite these callbacks so that the shared behaviour is stated once and every number has a readable name. What each event does on screen and to isResultRequired must stay exactly as it is.

The five callbacks onLoadStart, onLoadSuccess, onLoadError, onRetry and onDismiss all do the same thing. Each makes kycStateBox visible, sets actionContainer to GONE, passes a number to setStateKYCBox and sets activity.isResultRequired to false. The comment above onLoadStart already admits that they differ only in the number, so the code is asking for one shared function with the number as its parameter.

The repetition matters because the four statements belong together. According to the header comment, StockDetailRenderer reads isResultRequired together with isKycRequired to decide which action layouts are visible. If someone later changes one callback and forgets the flag in it, the box would still look right at first, and the mistake would probably appear only on the next detail render. With a single function, an event cannot show the box without also clearing the flag.

The numbers are the second problem. They are 702 for load start, 700 for success, 703 for error, 701 for retry and 704 for dismiss, which is not the order of the callbacks, so a swapped pair would be easy to miss in review. I want constants named after the callback that uses each one. I avoid names that describe what the box draws for a number, because this code does not establish that, and a wrong description would be worse than a bare number.

I make the shared function private and call it showKycState, with an Int parameter. An enum would be the heavier alternative, but setStateKYCBox takes a number, so each enum entry would only wrap an integer and unwrap it again at the single call. Plain constants keep the same values with less code. They can sit at the end of the file, next to the private extension properties that also serve only this listener.

onRefresh stays outside the shared function. It hides the box, shows the actions and sets the flag to true, and it has no state number of its own. Folding it in would need a nullable state or a Boolean parameter, and the function would then hold two opposite behaviours behind a condition. Since onRefresh is the only event of its kind, its own body is the clearer place for it.

Two examples show that the results stay the same. Today onLoadError leaves the box VISIBLE and the container GONE, passes 703 and leaves the flag false. Afterwards it calls showKycState(KYC_STATE_LOAD_ERROR), where the constant is 703, and the same four effects follow in the same order. onDismiss likewise passes 704 today and KYC_STATE_DISMISS, which is 704, afterwards.

One detail does differ internally. Each callback now reads activity.binding and casts it to MarketDetailBinding three times, while the shared function does so once and keeps the result in a local value. That is equivalent as long as the binding is not replaced in the middle of a callback, which I consider safe to assume for these few consecutive statements. If the cast fails, it still fails before any view or the flag has been touched. The constants are typed Int, whereas a literal would adapt to another integer type, so I should confirm that setStateKYCBox takes an Int, as it very probably does.

Nothing changes for the rest of the program. The listener is constructed with the activity and handed to WaitingListStatus.dispatchStatus, and both the constructor and the overridden callbacks keep their signatures. The header comment should say that all events except onRefresh go through the shared function, and the remark that the five events differ only in their number should move to that function, where it explains the parameter.

A test should pin down the mapping from event to number, since that is the easiest thing to get wrong here. For each of the five callbacks it should set isResultRequired to true beforehand, and then check the exact number passed to setStateKYCBox, the VISIBLE box, the GONE container and the cleared flag. It should also call onRefresh after one of them and expect the reverse, with the flag true and no further call to setStateKYCBox. Expected values should be written as literal numbers, because a test that reused the constants' names would not notice two swapped values.

@@ -1,7 +1,8 @@
 /*
  * Maps each ViewCallbacks event onto the stock detail screen's KYC box and its action container.
- * Every event except onRefresh shows the box with a numeric state, hides the action container and
- * clears the activity's isResultRequired flag. onRefresh does the reverse: it hides the box, shows
+ * Every event except onRefresh goes through showKycState, which shows the box with the event's
+ * own state number, hides the action container and clears the activity's isResultRequired flag.
+ * onRefresh does the reverse, without setting a state number: it hides the box, shows
  * the actions and sets the flag to true. StockDetailRenderer reads this flag together with
  * isKycRequired to decide which action layouts are visible, so the flag must be set before the
  * next detail render. The private extension properties at the end reach both views by casting the
@@ -16,29 +17,16 @@
 
 class KycStateListener(private val activity: MarketDetailStockActivity) : ViewCallbacks {
 
-    /**
-     * Load start, success, error, retry and dismiss differ only in the number passed to
-     * setStateKYCBox.
-     */
     override fun onLoadStart() {
-        (activity.binding as MarketDetailBinding).kycStateBox.visibility = View.VISIBLE
-        (activity.binding as MarketDetailBinding).actionContainer.visibility = View.GONE
-        (activity.binding as MarketDetailBinding).kycStateBox.setStateKYCBox(702)
-        activity.isResultRequired = false
+        showKycState(KYC_STATE_LOAD_START)
     }
 
     override fun onLoadSuccess() {
-        (activity.binding as MarketDetailBinding).kycStateBox.visibility = View.VISIBLE
-        (activity.binding as MarketDetailBinding).actionContainer.visibility = View.GONE
-        (activity.binding as MarketDetailBinding).kycStateBox.setStateKYCBox(700)
-        activity.isResultRequired = false
+        showKycState(KYC_STATE_LOAD_SUCCESS)
     }
 
     override fun onLoadError() {
-        (activity.binding as MarketDetailBinding).kycStateBox.visibility = View.VISIBLE
-        (activity.binding as MarketDetailBinding).actionContainer.visibility = View.GONE
-        (activity.binding as MarketDetailBinding).kycStateBox.setStateKYCBox(703)
-        activity.isResultRequired = false
+        showKycState(KYC_STATE_LOAD_ERROR)
     }
 
     override fun onRefresh() {
@@ -50,16 +38,22 @@
     }
 
     override fun onRetry() {
-        (activity.binding as MarketDetailBinding).kycStateBox.visibility = View.VISIBLE
-        (activity.binding as MarketDetailBinding).actionContainer.visibility = View.GONE
-        (activity.binding as MarketDetailBinding).kycStateBox.setStateKYCBox(701)
-        activity.isResultRequired = false
+        showKycState(KYC_STATE_RETRY)
     }
 
     override fun onDismiss() {
-        (activity.binding as MarketDetailBinding).kycStateBox.visibility = View.VISIBLE
-        (activity.binding as MarketDetailBinding).actionContainer.visibility = View.GONE
-        (activity.binding as MarketDetailBinding).kycStateBox.setStateKYCBox(704)
+        showKycState(KYC_STATE_DISMISS)
+    }
+
+    /**
+     * Shows the KYC box in place of the action container. Load start, success, error, retry and
+     * dismiss differ only in the [state] passed to setStateKYCBox.
+     */
+    private fun showKycState(state: Int) {
+        val binding = activity.binding as MarketDetailBinding
+        binding.kycStateBox.visibility = View.VISIBLE
+        binding.actionContainer.visibility = View.GONE
+        binding.kycStateBox.setStateKYCBox(state)
         activity.isResultRequired = false
     }
 }
@@ -73,3 +67,10 @@
  */
 private val MarketDetailBinding.actionContainer
     get() = (this as id.co.alrozo.market_detail.databinding.ActivityMarketDetailStockBinding).actionContainer
+
+// The numbers passed to setStateKYCBox, each named after the callback that uses it.
+private const val KYC_STATE_LOAD_SUCCESS = 700
+private const val KYC_STATE_RETRY = 701
+private const val KYC_STATE_LOAD_START = 702
+private const val KYC_STATE_LOAD_ERROR = 703
+private const val KYC_STATE_DISMISS = 704
